Encrypted bytes can only be turned into Base64 text by going through a SharedPreferences editor. Code that wants to keep an encrypted binary value somewhere else has two poor options: a JSON field, a file or an intent extra. It can write to a throwaway preference, or it can squeeze the bytes through the String helpers. That second route corrupts any byte sequence that is not valid UTF-8. Please add public byte-array counterparts to the String encrypt/encode and decode/decrypt helpers. They must produce and accept exactly the encoding the preference methods use today, so values can move between the two freely.

Right now the class has two pairs of entry points that do the same core job. The first pair is storeEncryptedSharedPref and loadEncryptedSharedPref, which work on byte arrays but are tied to a SharedPreferences editor or instance. The second pair is encryptAndB64EncodeString and decodeB64AndDecryptString, which are free of preferences but only accept and return String. The actual work is the same in every case. Encryption calls sGlobal.encrypt and then Base64.encodeToString with NO_WRAP. Decryption calls Base64.decode with NO_WRAP and then sGlobal.decrypt. That work is written out separately in each method, and no public method exposes it for plain bytes.

The missing combination matters because the String helpers are not a safe carrier for binary data. To use them, a caller would have to build a String from arbitrary bytes, and the helper then calls getBytes(UTF_8) on it. Take a single byte 0xFF. Decoding it as UTF-8 gives the replacement character, and encoding that back gives EF BF BD, so one byte becomes three different bytes before encryption even starts. The only lossless path for bytes today is storeEncryptedSharedPref, and it forces a caller to own a preference editor just to get at the text.

I want two new public static methods. encryptAndB64Encode takes a byte array and returns the Base64 text. decodeB64AndDecrypt takes that text and returns the decrypted byte array. Both use sGlobal and NO_WRAP exactly as the current lines do. The existing four methods then delegate to them instead of repeating the steps. storeEncryptedSharedPref becomes a putString of encryptAndB64Encode(data). The else branch of loadEncryptedSharedPref returns decodeB64AndDecrypt(encoded). encryptAndB64EncodeString keeps its getBytes(UTF_8) step and hands the bytes over. decodeB64AndDecryptString decodes through the new method and keeps its new String(decrypted, UTF_8).

I prefer this to adding a byte overload of encryptAndB64EncodeString with the same name. The String and byte variants would then differ only by parameter type, and a null literal argument would become ambiguous at the call site. Distinct names without the String suffix read naturally next to the existing ones. Routing the preference methods through the new helpers is the real point, not a tidy-up. It guarantees that the byte helpers, the String helpers and the preference helpers cannot drift apart in encoding flags later. That promise is what makes a value written by one readable by another.

Observable behaviour of the existing methods stays as it is. The order of operations is unchanged: getBytes, then encrypt, then encode, and on the way back decode, then decrypt, then build the String. So the same exceptions come out at the same stage. loadEncryptedSharedPref still returns null for a missing key before anything else runs. A value that is not valid Base64 still fails in Base64.decode with IllegalArgumentException, now one call deeper. storeEncryptedSharedPref still returns the editor without committing it, and the comment saying so stays. If initGlobalCipher has not run, sGlobal is null and the new methods throw a NullPointerException, just as every existing encrypt or decrypt call does. I update the two comments that talked about NO_WRAP and Base64.decode inline so they now point at the shared helpers.

Here is an example with the fallback cipher, which probably returns its input unchanged given its name. Today storeEncryptedSharedPref with the bytes 1, 2, 3 writes "AQID" under the key. After the change, encryptAndB64Encode with the same bytes also returns "AQID". Putting that string into preferences by hand therefore gives loadEncryptedSharedPref exactly 1, 2, 3 back, and decodeB64AndDecrypt("AQID") returns the same three bytes. With the Conceal cipher the ciphertext is probably randomised per call, so the texts will not match character for character. They will still decrypt to each other's input.

Callers that exist today keep compiling and keep the same results. UserData initialises the cipher if getGlobalCipher returns null and round-trips the password through the String preference helpers, which still produce identical text. The test that stores and reloads 1, 2, 3 and expects null for an absent key is unaffected.

A test should pin down several things. Under the fallback cipher, decodeB64AndDecrypt(encryptAndB64Encode(bytes)) equals the original bytes, including a non-UTF-8 byte such as 0xFF. Text from encryptAndB64Encode, written with putString and read with loadEncryptedSharedPref, returns the same bytes. Text from storeEncryptedSharedPref, read back with getString and passed to decodeB64AndDecrypt, does as well. The output contains no newline, because of NO_WRAP. Passing text that is not valid Base64 to decodeB64AndDecrypt still throws IllegalArgumentException.

@@ -45,10 +45,9 @@
     }
 
     public static SharedPreferences.Editor storeEncryptedSharedPref(@NonNull SharedPreferences.Editor editor, @NonNull String key, @NonNull byte[] data) throws Exception {
-        byte[] encrypted = sGlobal.encrypt(data);
-        // NO_WRAP keeps the value on one line without newlines. The caller still has to commit or
-        // apply the returned editor for the value to be saved.
-        return editor.putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP));
+        // encryptAndB64Encode holds the encoding so every path stays in step. The caller still
+        // has to commit or apply the returned editor for the value to be saved.
+        return editor.putString(key, encryptAndB64Encode(data));
     }
 
     @Nullable
@@ -63,10 +62,9 @@
             return null;
         }
         else {
-            // Base64.decode throws IllegalArgumentException when the stored text is not valid
-            // Base64.
-            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
-            return sGlobal.decrypt(data);
+            // decodeB64AndDecrypt throws IllegalArgumentException when the stored text is not
+            // valid Base64.
+            return decodeB64AndDecrypt(encoded);
         }
     }
 
@@ -91,17 +89,35 @@
     public static String encryptAndB64EncodeString(@NonNull String data) throws Exception {
         byte[] dataArray = data.getBytes(UTF_8);
 
-        byte[] encrypted = sGlobal.encrypt(dataArray);
         // This uses the same encoding as storeEncryptedSharedPrefString. A string produced here
         // and stored as-is in preferences can therefore be read back with
         // loadEncryptedSharedPrefString.
+        return encryptAndB64Encode(dataArray);
+    }
+
+    public static String decodeB64AndDecryptString(@NonNull String data) throws Exception {
+        byte[] decrypted = decodeB64AndDecrypt(data);
+        return new String(decrypted, UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes with the global cipher and returns them as single-line Base64 text, in
+     * the same encoding storeEncryptedSharedPref writes. Use this instead of
+     * encryptAndB64EncodeString for binary data that is not valid UTF-8.
+     */
+    public static String encryptAndB64Encode(@NonNull byte[] data) throws Exception {
+        byte[] encrypted = sGlobal.encrypt(data);
+        // NO_WRAP keeps the value on one line without newlines.
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
-    public static String decodeB64AndDecryptString(@NonNull String data) throws Exception {
+    /**
+     * Reverses encryptAndB64Encode and also reads values written by storeEncryptedSharedPref.
+     * Base64.decode throws IllegalArgumentException when the text is not valid Base64; text that
+     * was not produced by the global cipher fails in decrypt.
+     */
+    public static byte[] decodeB64AndDecrypt(@NonNull String data) throws Exception {
         byte[] b64decoded = Base64.decode(data, Base64.NO_WRAP);
-
-        byte[] decrypted = sGlobal.decrypt(b64decoded);
-        return new String(decrypted, UTF_8);
+        return sGlobal.decrypt(b64decoded);
     }
 }
